The table panel spells out the same content-filling logic several times. Turning a flat value list into table rows has separate code for ordinary rows, a complete last row and a partial last row. The three ways of adding a column each repeat the same long expression for the default and blank cells. A change to either rule has to be made in every copy, and a missed one gives inconsistent tables. Each rule should be stated once. Results must stay exactly the same: row contents, numbering, padding, the "..." shortening, and where and how new columns are filled.

Two rules in this class are written out more than once. The first is how a slice of a flat list becomes one table row, which lives in makeRows. The second is what a freshly inserted column contains, which lives in the three column actions. Both are small, but they decide what the user sees in the table, and today nothing ties the copies together. I want each rule to exist in exactly one place, with no visible difference.

In makeRows, the loop builds every row but the last: an optional index cell, then cols values read from i * cols. After the loop, the last row is built again by hand, and that code splits in two. If rest is 0 it copies cols values; otherwise it copies rest values and pads with empty strings up to cols. So the read expression appears three times, once with i and twice with rows - 1, and the index cell is written twice.

The variable rest exists mostly to serve that split. It is also used to round the row count up, through a nested if/else with three assignments to rows. Once a row can pad itself, the only remaining question is whether there is a remainder at all, and that fits in the row count calculation: values / cols, plus one when values % cols is not 0. When cols is 0 or less, rows simply stays equal to values, as it does now.

The key observation is that a partial row needs no separate branch. For row rowIdx and column j, the position is rowIdx * cols + j. If that position is below args.size() the cell is the value's string, otherwise it is an empty string. In a full row the test always succeeds, so it behaves like the current loop. In a short last row it fails for exactly the columns from rest onwards, which are the ones padded today. One private static helper, makeRow, can therefore serve both the loop and the last row.

Take seven values a to g over three columns, with the index column and no limit. Today rest is 1 and rows is 3. The loop gives 1, a, b, c and 2, d, e, f, and the tail gives 3, g and two empty cells. With the helper, 7 / 3 plus one is again 3. The last call has rowIdx 2, so its positions are 6, 7 and 8; only 6 is below 7, which yields g followed by two empty strings, with the index written as rowIdx + 1, again 3.

The broken flag is the other bit of indirection there. It is set just before the break and read only straight after the loop, to append a row of "..." cells. Nothing happens between the two, so the "..." row can be appended at the moment the loop stops. The order of the result is the same: leading rows, then the "..." row, then the last row. That drops a variable and lets the stopping condition and its consequence be read together.

For a shortened list, take twenty values over two columns with limitRows 5. There are ten rows, and the condition first holds at i equal to 2, because 2 + 3 reaches 5 and 2 + 2 is below 10. Today that sets the flag, and the result is rows 1, 2 and 3, the "..." row, then row 10 with the nineteenth and twentieth values. In the new form the same condition appends the "..." row itself, and the final call uses rowIdx 9, so the output is the same five rows.

I leave the stopping condition alone. With a very small limit, such as 2 on those ten rows, it still emits one leading row, the "..." row and the last row, which makes three. That is arguably odd, but altering it would change results, and this work is only about structure. I also keep the plain loop for the "..." cells rather than building them with Collections.nCopies, since that method rejects a negative count while the loop quietly does nothing when cols is negative.

The corner cases of makeRows carry over. An empty list gives rows 0, the loop does not run, and the values != 0 check still prevents a last row. With cols at 0 and three values, rows is 3 and each row holds only its index, if one is asked for. A null element still fails on toString, exactly as it does now. The signature stays as it is, which matters because the log tab calls it without an index and with a limit of -1, and the one-tab table model passes its own index flag and limit.

The column rule is duplicated more literally. The action that adds several columns, the insert-left action and the insert-right action each fetch the CvtDefaultTableModel and then nest two makeNewRow calls: defaultValue for getRowCountNotEmpty() cells, then empty strings up to getRowCount(). The three expressions differ only in the index, and only the first has a comment explaining why the padding exists. Someone reading the insert-left code has to work that out again.

I put that into a private method, addDefaultColumn, which takes the table and the model index, and I move the explanation to its Javadoc. It sits next to addEmptyLineEx, which fills a new row from defaultValue, so the two filling rules are neighbours. The method takes the table as a parameter instead of using the field, because the action factories already receive a JTable and act on that one; switching to the field could quietly change which table is touched.

What stays in each action is the part that really differs. Adding several columns still asks for getMaxColInsertIdx() + 1 on every repetition, which matters because the maximum probably moves as columns are appended. Insert-left still raises the index to the minimum, and insert-right still falls back to the maximum when nothing is selected and caps it otherwise. I considered merging left and right into one action with an offset, but their clamping rules are different enough that a shared version would be harder to read.

Both helpers are private, so they give subclasses nothing new to override and cannot clash with methods that a subclass declares. That is worth having, because the profile and tab editors create this panel and at least one of them customises it with an anonymous subclass. The existing protected hooks, getMinColInsertIdx and getMaxColInsertIdx, are still called from the same actions, so any override keeps its effect. No new import is needed.

A test should pin makeRows on a few shapes: an exact multiple of the column count, a short last row, an empty list, zero columns with the index, and a shortened list where the last row keeps its true number. For columns, it is worth running each of the three actions on a model with some filled rows followed by blank ones, and checking both the position of the new column and that defaultValue stops where the data stops. These checks should give the same answers before and after, which is the whole point.

@@ -149,79 +149,64 @@
      */
     public static List<List<Object>> makeRows(List<?> args, int cols, boolean addRowIdx, int limitRows)
     {
-        // Rows are the ceiling of values / cols. Example: 7 values over 3 columns gives rest 1 and
-        // 3 rows, the last one holding one value and two "" cells. With cols 0 or less, rows
-        // equals values and the rows hold no values, only the optional index.
+        // Rows are the ceiling of values / cols. Example: 7 values over 3 columns gives 3 rows,
+        // the last one holding one value and two "" cells. With cols 0 or less, rows equals values
+        // and the rows hold no values, only the optional index.
         int             values = args.size();
-        int             rest   = 0;
-        int             rows;
+        int             rows   = values;
         if (cols > 0)
-            rest = values % cols;
-        if (rest != 0)
-            rows = values / cols + 1;
-        else
-            if (cols > 0)
-                rows = values / cols;
-            else
-                rows = values;
-        
-        boolean broken     = false;
+            rows = values / cols + ((values % cols != 0)? 1 : 0);
+        
         List<List<Object>>  datas      = new ArrayList<List<Object>>();
         
-        // The last row is left out of this loop and always built below, so it is shown even when
-        // the list is cut short. The loop reads cols values per row from i * cols, so every row
-        // here must be full.
+        // The last row is left out of this loop and always added below, so it is shown even when
+        // the list is cut short.
         for (int i = 0; i < rows - 1; ++i)
         {
-            List<Object> row = new ArrayList<Object>();
-            if (addRowIdx)
-            {
-                row.add(String.valueOf(i + 1));
-            }
-            for (int j = 0; j < cols; ++j)
-                row.add(args.get(i * cols + j).toString());
-            datas.add(row);
+            datas.add(makeRow(args, i, cols, addRowIdx));
             // Stops once i + 3 reaches limitRows, so with the "..." row and the final row the
             // result holds at most limitRows rows. Example: limitRows 5 gives rows for i = 0..2,
             // then "...", then the last row, 5 in all. A limitRows of 0 or less means no limit; no
             // "..." on the last pass, where no row is left between this one and the last.
             if (limitRows > 0 && (i + 3) >= limitRows && i + 2 < rows)
             {
-                broken = true;
+                List<Object> row = new ArrayList<Object>();
+                if (addRowIdx)
+                    row.add("...");
+                for (int j = 0; j < cols; ++j)
+                    row.add("...");
+                datas.add(row);
                 break;
             }
-        }
-
-        if (broken)
-        {
-            List<Object> row = new ArrayList<Object>();
-            if (addRowIdx)
-                row.add("...");
-            for (int j = 0; j < cols; ++j)
-                row.add("...");
-            datas.add(row);
         }
         
         // An empty list gives no last row, and the result is then empty. The index of the last row
         // is always rows, even when middle rows were replaced by "...".
         if (values != 0)
-        {
-            List<Object> row = new ArrayList<Object>();
-            if (addRowIdx)
-                row.add(String.valueOf(rows));
-            if (rest == 0)
-                for (int j = 0; j < cols; ++j)
-                    row.add(args.get((rows - 1) * cols + j).toString());
-            else
-            {
-                for (int j = 0; j < rest; ++j)
-                    row.add(args.get((rows - 1) * cols + j).toString());
-                for (int j = rest; j < cols; ++j)
-                    row.add("");
-            }
-            datas.add(row);
+            datas.add(makeRow(args, rows - 1, cols, addRowIdx));
+        return datas;
+    }
+    
+    /**
+     * Construit une ligne du tableau a partir de la liste unique de valeurs.
+     * Cells past the end of the list are filled with "", which only happens in the last row.
+     * @param args liste des valeurs a afficher dans le tableau
+     * @param rowIdx index de la ligne (commence a 0)
+     * @param cols nombre de colonnes de valeurs
+     * @param addRowIdx ajouter l'index de la ligne (affiche a partir de 1)
+     * @return la ligne
+     */
+    private static List<Object> makeRow(List<?> args, int rowIdx, int cols, boolean addRowIdx)
+    {
+        List<Object> row = new ArrayList<Object>();
+        if (addRowIdx)
+            row.add(String.valueOf(rowIdx + 1));
+        for (int j = 0; j < cols; ++j)
+        {
+            int idx = rowIdx * cols + j;
+            row.add((idx < args.size())? args.get(idx).toString() : "");
         }
-        return datas;
+        return row;
     }
     
     /**
@@ -418,14 +403,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                doMultipleAdd(ResCvt.getString("GLOBAL_ADD_COLS_MF"), ResCvt.getString("GLOBAL_ADD_COLS"), "GLOBAL_ADD_COLS_ADD_CONFIRM_MF", ()->
-                {
-                    CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
-                    // The new column holds defaultValue in the non-empty rows and "" in the
-                    // remaining rows, up to getRowCount(), so the empty rows below the data stay
-                    // blank.
-                    tableModel.addColumn(getMaxColInsertIdx() + 1, "", CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
-                });
+                doMultipleAdd(ResCvt.getString("GLOBAL_ADD_COLS_MF"), ResCvt.getString("GLOBAL_ADD_COLS"), "GLOBAL_ADD_COLS_ADD_CONFIRM_MF", () -> addDefaultColumn(table, getMaxColInsertIdx() + 1));
             }
         };
     }
@@ -472,15 +450,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
                 int colSel       = table.getSelectedColumn();
                 int modelCol     = table.convertColumnIndexToModel(colSel);
                 
                 // No selection (-1) or a column before the allowed range is moved up to the
                 // smallest index where insertion is allowed.
-                modelCol = Math.max(getMinColInsertIdx(), modelCol);
-                
-                tableModel.addColumn(modelCol, "", CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue , tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
+                addDefaultColumn(table, Math.max(getMinColInsertIdx(), modelCol));
             }
         };
     } // createAddLeftAction
@@ -498,7 +473,6 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
                 int colSel       = table.getSelectedColumn();
                 int modelCol     = table.convertColumnIndexToModel(colSel);
                 // With no selection the column goes after the last insertable index. Otherwise the
@@ -507,7 +481,7 @@
                     modelCol = getMaxColInsertIdx();
                 else
                     modelCol = Math.min(getMaxColInsertIdx(), modelCol);
-                tableModel.addColumn(modelCol + 1, "", CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
+                addDefaultColumn(table, modelCol + 1);
             }
         };
     } // createAddRightAction
@@ -566,6 +540,21 @@
         CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
         tableModel.clearRows();
     }
+
+    /**
+     * Insere une colonne sans nom a l'index donne.
+     * The new column holds defaultValue in the non-empty rows and "" in the remaining rows, up to
+     * getRowCount(), so the empty rows below the data stay blank.
+     *
+     * @param table tableau
+     * @param modelCol index de la nouvelle colonne (model)
+     */
+    private void addDefaultColumn(JTable table, int modelCol)
+    {
+        CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
+        tableModel.addColumn(modelCol, "", CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
+    }
+
     protected void addEmptyLineEx()
     {
         // New rows are added after the last non-empty row and hold defaultValue in every column.
